A lesson session can be played only once. After the result summary, or halfway through the items, there is no way to take the loaded lesson again from its first item. The recorded correct answers, the last verdict and the finished state all stay as they are for the life of the view model.

Please make it possible to start the loaded lesson over with a clean score and its first screen. The request should be declined, and the caller told so, while no lesson is loaded, while an answer is still being checked, or while the result summary is still being prepared.

The session state in this class is built for a single run. `correctExerciseIds` collects the ids of exercises answered correctly, and `isFinished` is set once the session has gone to the result summary, after which leaving asks nothing. Neither has a counterpart that puts it back. The first screen is requested only inside the collector on `lessonState`, which runs for each distinct lesson. A caller who wants the same lesson again therefore has nothing to call, because setting an equal lesson on a `StateFlow` emits nothing.

The need is an explicit operation that starts the loaded lesson over. I add `restartLesson()` next to `showSummary()`, since one ends a run and the other begins a new one. It clears `correctExerciseIds`, sets `isFinished` to false, puts `_resultFlow` back to `ViewState.Empty()`, sets `currentId` to null and `itemIndex` to 0, and then requests the first screen.

The score shows why each of these matters. Take a lesson of 5 items with 4 exercises answered correctly: `showSummary()` computes 4 * 100 / 5, which is 80. If a second run only moved back to the first item, the 4 old ids would still be in the set, so a user who gets everything wrong the second time would again score 80. With the set cleared, that second run gives 0 * 100 / 5, which is 0. A leftover `isFinished` would be just as wrong, because leaving in the middle of the second run would skip the confirmation.

I considered making `loadLesson` restart the session when it receives equal arguments. That is tempting because it needs no new entry point, but a screen that is recreated probably passes the same arguments again, and it would then lose a session in progress or leave a summary it has just reached. Setting `lessonState` to null and back is also unattractive, because everything derived from it would briefly see no lesson. A separate function keeps the intent clear and leaves existing callers with the behaviour they have today.

The first screen has to be requested again, not just the index reset. If the user restarts while already on the first item, or if the lesson has only one item, `itemIndex` is 0 before and after, so the index flow alone signals nothing. The collector in `init` already has the right sequence: start `lessonTimer`, then emit either `ShowChatbot` or `ShowLessonItem`. I move these two statements into a private suspend function, `showFirstScreen`, and call it from both places, so that a restarted lesson opens exactly as a freshly loaded one does. `LESSON_SHOWN` stays in the collector, because it announces a newly loaded lesson and is what leads to the intro; a second run of the same lesson does not need it.

Two kinds of work may still be under way when a restart is requested. The first is a pending check, which is marked by a non-null `checkedExerciseId`. If the run were reset at that moment, the verdict on the old item would arrive later and be applied to the first item of the new run. I therefore decline the restart while a check is pending. Answers are locked during a check anyway, so refusing for that short time matches how the lesson already behaves.

The second is the way to the summary. `showSummary()` and `updateAnswers()` both launch `NavigateToResultSummaryContinuation` and drop the returned job. A restart directly afterwards would open the first item, only for the navigation to take the user away from it. I keep the job in `summaryJob` and decline while it is active. Cancelling it would be the other option, but the continuation evaluates the session and probably sends the outcome on, so cancelling could lose a result the user has earned. Once the job has completed, `isActive` is false and the restart goes ahead.

Because the request can be declined, the function returns a Boolean: false when no lesson is loaded, when a check is pending or when the summary is under way, and true when the new run has begun. When it declines, it touches nothing, since every check comes before the first assignment. A caller can use the answer to keep its button enabled or to ask again.

A chatbot lesson takes the same path and gets `ShowChatbot` again. Its score is the progression handed to `updateAnswers()`, so nothing in `correctExerciseIds` matters there; whether the conversation itself begins anew depends on its own screen and still has to be checked. The comments on `_resultFlow`, `ready` and `isFinished` name what resets each of them, so they have to mention the restart as well.

Tests should pin down a restart after a finished run: it returns true, the item index is back at 0, the result is `Empty`, the first screen event is sent a second time, and the next score counts only new answers. Further cases should show that it returns false and leaves the state alone without a lesson, with a pending check, and while the summary job is suspended. A last case should restart on the first item and still expect the screen event.

@@ -32,6 +32,7 @@
 import com.belriria.student.model.learning.expression.Expression
 import com.belriria.student.model.learning.lesson.Lesson
 import evaluation.EvaluationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -135,8 +136,8 @@
     val assignmentLoaded: Flow<Boolean> = timerVisibility.filter { it != TimerVisibility.UNINITIALIZED }.map { it == TimerVisibility.SHOW }
 
     /**
-     * Empty means the shown item has no verdict yet. showResult sets it and onNextItem resets it
-     * to Empty.
+     * Empty means the shown item has no verdict yet. showResult sets it; onNextItem and
+     * restartLesson reset it to Empty.
      */
     private val _resultFlow = MutableStateFlow<ViewState<EvaluationResult?>>(ViewState.Empty())
     override val resultFlow: StateFlow<ViewState<EvaluationResult?>> = _resultFlow.asStateFlow()
@@ -158,8 +159,8 @@
 
     private val currentId = MutableStateFlow<Long?>(null)
     /**
-     * Becomes true when setCurrentId gets a non-null id and stays true until onNextItem clears the
-     * id.
+     * Becomes true when setCurrentId gets a non-null id and stays true until onNextItem or
+     * restartLesson clears the id.
      */
     private val ready = currentId.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
@@ -190,9 +191,16 @@
     private val correctExerciseIds = mutableSetOf<Long>()
 
     /**
-     * Set once the session went to the result summary; leaving then asks nothing.
+     * Set once the session went to the result summary; leaving then asks nothing. restartLesson
+     * clears it for the next run.
      */
     private var isFinished = false
+
+    /**
+     * The evaluation and navigation started at the end of the session. While it is active the
+     * lesson cannot be restarted.
+     */
+    private var summaryJob: Job? = null
 
     init {
         // Each lesson the activity opens is loaded by GetLessonContinuation.
@@ -208,8 +216,7 @@
             // Runs again for each distinct lesson set on lessonState. The timer is started before
             // the first screen event is sent.
             lessonState.filterNotNull().collect { lesson ->
-                lessonTimer.start()
-                LessonEmitter(this@LessonSharedViewModelImpl).emit(lesson.chatbot?.let(LessonEvent::ShowChatbot) ?: LessonEvent.ShowLessonItem(lesson))
+                showFirstScreen(lesson)
                 // LESSON_SHOWN is emitted after the screen event, so ResultEmitter hears of the
                 // lesson only once its first screen has been requested.
                 ResultEmitter(this@LessonSharedViewModelImpl).emit(LessonEventKind.LESSON_SHOWN)
@@ -367,7 +374,38 @@
         // Integer division over all items, flash cards included: 7 correct out of 9 items gives
         // 700 / 9 = 77. An empty lesson scores 100 instead of dividing by zero.
         val score = if (lesson.items.isEmpty()) 100 else correctExerciseIds.size * 100 / lesson.items.size
-        viewModelScope.launch { NavigateToResultSummaryContinuation(this@LessonSharedViewModelImpl, score, emptySet()) }
+        summaryJob = viewModelScope.launch { NavigateToResultSummaryContinuation(this@LessonSharedViewModelImpl, score, emptySet()) }
+    }
+
+    /**
+     * Starts the loaded lesson over: the first item, no verdict and an empty score. Works in the
+     * middle of a session as well as after its summary.
+     *
+     * Returns false and changes nothing while no lesson is loaded, while a check is pending, or
+     * while the result summary is still being prepared.
+     */
+    fun restartLesson(): Boolean {
+        val lesson = lessonState.value ?: return false
+        // The verdict of a pending check would land on the first item of the new run, and a
+        // summary under way would navigate away from it.
+        if (checkedExerciseId.value != null || summaryJob?.isActive == true) return false
+        correctExerciseIds.clear()
+        isFinished = false
+        _resultFlow.value = ViewState.Empty()
+        currentId.value = null
+        itemIndex.value = 0
+        // The index may have been 0 already, so the first screen is always requested again.
+        viewModelScope.launch { showFirstScreen(lesson) }
+        return true
+    }
+
+    /**
+     * Starts the timer, then requests the lesson's items, or its conversation for a chatbot
+     * lesson.
+     */
+    private suspend fun showFirstScreen(lesson: Lesson) {
+        lessonTimer.start()
+        LessonEmitter(this).emit(lesson.chatbot?.let(LessonEvent::ShowChatbot) ?: LessonEvent.ShowLessonItem(lesson))
     }
 
     /**
@@ -451,7 +489,7 @@
      */
     override fun updateAnswers(progression: Int, reachedGoals: Set<String>) {
         isFinished = true
-        viewModelScope.launch { NavigateToResultSummaryContinuation(this@LessonSharedViewModelImpl, progression, reachedGoals) }
+        summaryJob = viewModelScope.launch { NavigateToResultSummaryContinuation(this@LessonSharedViewModelImpl, progression, reachedGoals) }
     }
     override fun navigateBackToLearningWithoutLesson() = actions.send(LessonEvent.Finish)
 }
